Every required view lookup in `bind` repeats the same three-line null check, including the full "Missing required view with ID: " message built from the resource name. Seven copies of one error path are easy to let drift, for example through a typo in one message. The error should be built in one place. Behaviour must stay the same: the same exception type, the same message text, and failure at the first missing ID in the same lookup order.

Today `bind` looks up seven children in order: add, edit, delete, bar, container, title, card. After each lookup it tests for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. That throw statement is written out in full seven times. The only part that differs is the variable tested, because `id` always holds the ID just looked up. The duplication is the weakness: the message and the way the resource name is resolved live in seven places, and they must be kept in step by hand.

I'll add a private static helper at the end of the class that takes the root view and the ID and returns the ready-built `NullPointerException`. Each check then becomes `if (x == null) throw missingView(rootView, id);`. The helper returns the exception rather than throwing it, so `throw` stays at the call site. Because of that, the compiler still sees that control cannot fall through with a null reference, and the reader still sees the exit right next to each lookup. I'm not going to fold the lookup and the check into one generic helper. The lookups are typed through `ViewBindings.findChildViewById` inference, and the file's comments tie specific casts, such as the `SimpleTextView` one for `tv_title`, to the assignment lines. Keeping those assignments as they are keeps those comments true.

Nothing a caller relies on changes. The exception type, the message text, the order of lookups and the early exit at the first missing ID all stay. The `@throws NullPointerException` note on `bind` and the class comment about stopping at the first unfound ID remain accurate. The `id` variable is still assigned before every lookup, so the helper gets the right ID each time. The constructor and the argument order, with `titleText` before `card`, are untouched. One small difference is that the exception is now constructed inside the helper, so the top frame of its stack trace is `missingView` and `bind` is one frame below. The message and type, which are what callers can test, are identical.

Take a root where `btn_add` exists but `btn_edit` does not. Under the present lines, `addButton` is found, `editButton` is null, and the throw fires with "Missing required view with ID: " followed by the resource name for `R.id.btn_edit`, probably something like the package followed by ":id/btn_edit". `btn_delete` is never looked up. Under the new lines the same path runs: `id` holds `R.id.btn_edit`, the helper builds the identical message, and the throw happens at the same point. With every view present, neither version touches the helper, and both return a binding built from the cast root and the seven views.

A test should inflate layouts that each lack one of the seven IDs. It should assert a `NullPointerException` whose message ends with that ID's resource name, and it should also pin down that a layout missing two IDs reports the earlier one in lookup order.

@@ -118,8 +118,7 @@
                 ViewBindings.findChildViewById(rootView, id);
 
         if (addButton == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
 
         id = R.id.btn_edit;
 
@@ -127,8 +126,7 @@
                 ViewBindings.findChildViewById(rootView, id);
 
         if (editButton == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
 
         id = R.id.btn_delete;
 
@@ -136,8 +134,7 @@
                 ViewBindings.findChildViewById(rootView, id);
 
         if (deleteButton == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
 
         id = R.id.button_bar;
 
@@ -145,8 +142,7 @@
                 ViewBindings.findChildViewById(rootView, id);
 
         if (buttonBar == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
 
         // The fragment container is found by ID like any other child; its type is checked only by
         // the cast at this assignment.
@@ -156,8 +152,7 @@
                 ViewBindings.findChildViewById(rootView, id);
 
         if (fragmentContainer == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
 
         // R.id.tv_title fills titleText. A view with that ID that is not a SimpleTextView throws
         // ClassCastException at this assignment.
@@ -167,8 +162,7 @@
                 ViewBindings.findChildViewById(rootView, id);
 
         if (titleText == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
 
         id = R.id.card;
 
@@ -176,8 +170,7 @@
                 ViewBindings.findChildViewById(rootView, id);
 
         if (card == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
 
         // Arguments follow the constructor order, with titleText before card. The root cast here
         // throws ClassCastException if the root is not a ConstraintLayout.
@@ -185,4 +178,17 @@
             (ConstraintLayout) rootView, addButton, editButton,
             deleteButton, buttonBar, fragmentContainer, titleText, card);
     }
+
+    /**
+     * Создаёт исключение для обязательного view, не найденного в разметке.
+     *
+     * @param rootView корневой view разметки
+     * @param id       идентификатор отсутствующего view
+     * @return исключение с именем ресурса в сообщении
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException
+            ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
